The propagation tests in SatelliteTest check position and velocity at only five instants per element set, and they check each one against its table separately. Nothing checks that the velocity compute returns is actually how the position moves. A velocity that matches the table at those five points but is wrong between them, or comes from a different formula than the position, would go unnoticed. The printed rows of Test's main are checked only for shape and loose ranges. Their distance and latitude are never compared with the position vector printed beside them. I want both gaps closed, without loosening any existing check.

Today assertTrack builds one Satellite per element set and walks five sample times, 0, 360, 720, 1080 and 1440 minutes after epoch. At each one it compares the filled position and velocity holders with the Spacetrack table, within 0.05 km and 5e-5 km/s. It also checks the returned vector's X against the norm of the expected position and its Y against asin(z / r) in degrees. These are strong pointwise checks, but they are only five points per orbit. Position and velocity are also checked independently of each other. Nothing ties the velocity to the position it is supposed to be the rate of change of.

That matters because the propagator computes velocity with its own set of formulas rather than by differentiating position. A sign slip or a dropped term in the velocity path could, in principle, still land close to the table at the five published instants. It would then be wrong elsewhere. It could also stay right at those instants while disagreeing with the position path everywhere else. A direct physical check closes this: the reported velocity at time t should match (p(t+h) − p(t−h)) / 2h for a small h.

I want that check both at the table points and across the day between them. So I plan a shared helper that takes the Satellite, the millisecond instant and the velocity already reported there. It computes positions a few seconds either side into fresh holders and asserts each component of the central difference against the reported velocity. Fresh holders matter because assertTrack reuses pos and vel across iterations. If the helper wrote into vel, it would overwrite the value it is meant to judge.

The choice of h needs care. The current code rounds each sample time to whole milliseconds with Math.round. If I computed the two neighbouring instants in Julian days and rounded each separately, the actual interval could be off by up to a millisecond in either direction. Over a 10-second interval that is a relative error of about 1e-4, and for a 7 km/s orbit it becomes 7e-4 km/s of pure noise in the divisor. So I round the centre once and shift those rounded milliseconds by an exact constant on each side. The divisor is then exactly 2 × HALF_STEP_MS / 1000 seconds.

The other error source is truncation, roughly h²/6 times the third derivative of position. In the low orbit the acceleration is about 9e-3 km/s² and the angular rate about 1.1e-3 rad/s, so the jerk is around 1e-5 km/s³. The deep-space set 11801 near perigee has a speed of about 10 km/s at roughly 6500 km and a jerk of the same order, a little higher where the radial velocity is non-zero. With h = 5 s the truncation stays around 1e-4 km/s or below. That leaves room under a 1e-3 km/s (1 m/s) tolerance for rounding inside the propagator and for terms its velocity formulas probably leave out. A larger h would eat that room near perigee; a much smaller one would let any float-level noise in the positions dominate.

To exercise points between the table rows I add a separate test. It walks both element sets from 0 to 1440 minutes in 45-minute steps and applies the same helper at every step. That needs the two element sets outside their own test methods. So I move the TLE construction into two static factories, nearEarth() and deepSpace(), and the existing tests call them. The constructor arguments stay character for character. deepSpaceSdp4 still asserts tle.is_deep before using its table, and the comment about passing elements directly travels with the near-earth factory.

The time arithmetic moves into a millis(tle, minutes) helper, and a utc(ms) helper builds the UTC Calendar. The conversion now divides minutes by 1440 instead of multiplying the index by 0.25. The values are identical: i = 2 gives 720 / 1440.0 = 0.5, exactly 2 × 0.25. i = 3 gives 1080 / 1440.0 = 0.75, also exact in binary. So the table checks see the same instants as before, and none of their tolerances change. The comment explaining 2440587.5 and 86400000 moves into millis, and the per-step comment in the loop is reworded to match the minutes argument.

As an example, take the near-earth set at 0 minutes. The table says the velocity is (2.91207230, −0.98341546, −7.09081703) km/s. Today only that equality is checked. With the new lines the test also computes positions at epoch ± 5 s and divides their difference by 10 s. That quotient must agree with the reported velocity component by component within 1e-3. Roughly, the x position must move by about 29.12 km over the 10 seconds, and y and z by about −9.83 and −70.91 km.

The printed-row test has a parallel weakness. For every row of Test's main with 25544, it checks five fields before the colon and six after. It checks that the latitude field is at most 51.7 in magnitude and that the distance field is within 400 km of 6700. Suppose a row printed a distance of 6750 next to a position vector whose norm is 6420. It passes today, because both numbers are plausible for a low orbit on their own. What the test never asks is whether the row is consistent with itself.

So inside the row loop I parse the six numbers after the colon. From the first three I compute r = √(x² + y² + z²). The distance field must equal r within 1 km, and the latitude field must equal asin(z / r) in degrees within 0.1. These tolerances are wide because the printed figures are rounded to an unknown number of decimals. One kilometre and a tenth of a degree absorb ordinary print rounding but still catch fields taken from the wrong place or the wrong instant. In the example above, the 6750 against 6420 row would now fail. I also bound the printed speed near 7.7 km/s within 0.3. A circular orbit anywhere inside the existing 6300 to 7100 km distance band moves at about 7.5 to 7.95 km/s, so this also confirms that the last three printed numbers are the velocity.

The latitude check assumes that the printed latitude is the returned vector's Y, and that the printed position is in the same frame as the pos holder. assertTrack already pins Y to asin(z / r) against the table positions, so this is probably true. Still, it has to be checked against what Test prints. If the printout used a geodetic latitude instead, the difference could reach about 0.19 degrees and the 0.1 tolerance would reject it.

No existing assertion is dropped or loosened. The table tolerances, the 51.7 bound, the 6700 ± 400 range and the child-JVM not-found check on 99999 with status 255 all stay as they are. No new imports are needed, since Calendar and TimeZone are already imported and the helpers only use them and Math.

Comments have to follow. The header comment describing what the file checks gains the derivative check and the row cross-checks. The class Javadoc names the new derivative check between the table cases and the main test. I also add a comment on the half-step constant and one on why shifting the rounded milliseconds keeps the divisor exact.

@@ -2,8 +2,11 @@
  * Checks Satellite's propagation against fixed position and velocity tables for one near-earth and
  * one deep-space element set, then runs Test's main on a row loaded by FetchDB. assertTrack turns
  * each sample time into a UTC Calendar and has compute fill position and velocity. It also checks
- * the returned vector's X as distance and Y as latitude in degrees. The last test builds its
- * schema through FetchDBTest, captures standard output, and checks an unknown id in a child JVM.
+ * the returned vector's X as distance and Y as latitude in degrees, and that each velocity matches
+ * the central difference of positions computed 5 seconds either side, also every 45 minutes over
+ * the first day. The last test builds its schema through FetchDBTest, captures standard output,
+ * cross-checks each printed distance and latitude against the printed position, and checks an
+ * unknown id in a child JVM.
  */
 package mil.bravinix.nrl.cmf.stk;
 
@@ -23,7 +26,8 @@
 
 /**
  * The test cases of Spacetrack Report No. 3 (positions in km and velocities in km/s at 0, 360,
- * 720, 1080 and 1440 minutes after epoch), then Test's start on a loaded table.
+ * 720, 1080 and 1440 minutes after epoch), a check that velocity is the time derivative of
+ * position, then Test's start on a loaded table.
  */
 public class SatelliteTest {
 
@@ -36,12 +40,9 @@
         Satellite sat = new Satellite(tle, 1);
         XYZd pos = new Satellite.Rpt(), vel = new Satellite.Rpt();
         for (int i = 0; i < expected.length; i++) {
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // tle.epoch is a Julian date. 2440587.5 is the Julian date of 1970-01-01 00:00 UTC,
-            // and 86400000 converts days to milliseconds. Each step adds 0.25 day; for example, i
-            // = 2 gives epoch + 0.5 day, or 720 minutes.
-            cal.setTimeInMillis(Math.round((tle.epoch + i * 0.25 - 2440587.5) * 86400000.0));
-            XYZd rpt = sat.compute(cal, pos, vel);
+            // Each step adds 360 minutes, or 0.25 day; for example, i = 2 gives epoch + 0.5 day.
+            long ms = millis(tle, i * 360);
+            XYZd rpt = sat.compute(utc(ms), pos, vel);
             double[] e = expected[i];
             String at = tle.id + " at " + i * 360 + " min";
             // Positions must match within 0.05 km and velocities within 5e-5 km/s.
@@ -55,15 +56,49 @@
             assertEquals(at, Math.sqrt(e[0] * e[0] + e[1] * e[1] + e[2] * e[2]), rpt.getX(), 0.05);
             // Y must equal asin(z / r) in degrees, the geocentric latitude, within 0.01.
             assertEquals(at, Math.toDegrees(Math.asin(e[2] / rpt.getX())), rpt.getY(), 0.01);
+            // The velocity must also agree with how the position actually moves around this time.
+            assertVelocityMatchesPositions(sat, ms, vel, at);
         }
+    }
+
+    /** Half the interval of the central difference, in milliseconds. */
+    static final long HALF_STEP_MS = 5000;
+
+    static long millis(TLE tle, int minutes) {
+        // tle.epoch is a Julian date. 2440587.5 is the Julian date of 1970-01-01 00:00 UTC,
+        // 86400000 converts days to milliseconds and 1440 converts minutes to days.
+        return Math.round((tle.epoch + minutes / 1440.0 - 2440587.5) * 86400000.0);
+    }
+
+    static Calendar utc(long ms) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTimeInMillis(ms);
+        return cal;
+    }
+
+    static void assertVelocityMatchesPositions(Satellite sat, long ms, XYZd vel, String at) {
+        // Fresh holders keep the caller's vel intact. Shifting the already rounded milliseconds by
+        // an exact amount keeps the interval exact, so no rounding enters the divisor.
+        XYZd before = new Satellite.Rpt(), after = new Satellite.Rpt(), unused = new Satellite.Rpt();
+        sat.compute(utc(ms - HALF_STEP_MS), before, unused);
+        sat.compute(utc(ms + HALF_STEP_MS), after, unused);
+        double seconds = 2 * HALF_STEP_MS / 1000.0;
+        // Within 1e-3 km/s (1 m/s); the truncation error of a 10-second central difference is
+        // around 1e-4 km/s or less for both orbits.
+        assertEquals(at + " dx/dt", (after.getX() - before.getX()) / seconds, vel.getX(), 1e-3);
+        assertEquals(at + " dy/dt", (after.getY() - before.getY()) / seconds, vel.getY(), 1e-3);
+        assertEquals(at + " dz/dt", (after.getZ() - before.getZ()) / seconds, vel.getZ(), 1e-3);
+    }
+
+    static TLE nearEarth() {
+        // Elements are passed directly to the constructor instead of being parsed from lines.
+        return new TLE("88888", "U", null, null, null, 80, 275, .98708465, .00073094, 13844, -3,
+                66816, -4, "0", "8", 72.8435, 115.9689, 86731, 52.6988, 110.5714, 16.05824518, 105);
     }
 
     @Test
     public void nearEarthSgp4() {
-        // Elements are passed directly to the constructor instead of being parsed from lines.
-        TLE tle = new TLE("88888", "U", null, null, null, 80, 275, .98708465, .00073094, 13844, -3,
-                66816, -4, "0", "8", 72.8435, 115.9689, 86731, 52.6988, 110.5714, 16.05824518, 105);
-        assertTrack(tle, new double[][] {
+        assertTrack(nearEarth(), new double[][] {
             { 2328.97048951, -5995.22076416, 1719.97067261, 2.91207230, -0.98341546, -7.09081703 },
             { 2456.10705566, -6071.93853760, 1222.89727783, 2.67938992, -0.44829041, -7.22879231 },
             { 2567.56195068, -6112.50384522, 713.96397400, 2.44024599, 0.09810869, -7.31995916 },
@@ -71,10 +106,14 @@
             { 2742.55133057, -6079.67144775, -326.38095856, 1.94850229, 1.21106251, -7.35619372 } });
     }
 
+    static TLE deepSpace() {
+        return new TLE("11801", "U", null, null, null, 80, 230, .29629788, .01431103, 0, 0,
+                14311, -1, "0", "1", 46.7916, 230.4354, 7318036, 47.4722, 10.4117, 2.28537848, 13);
+    }
+
     @Test
     public void deepSpaceSdp4() {
-        TLE tle = new TLE("11801", "U", null, null, null, 80, 230, .29629788, .01431103, 0, 0,
-                14311, -1, "0", "1", 46.7916, 230.4354, 7318036, 47.4722, 10.4117, 2.28537848, 13);
+        TLE tle = deepSpace();
         // Asserted so this table actually exercises the deep-space branch and not the near-earth
         // one.
         assertTrue(tle.is_deep);
@@ -84,6 +123,21 @@
             { 14271.28759766, 24110.46411133, -4725.76837158, -0.32050445, 2.67984074, -2.08405289 },
             { -9990.05883789, 22717.35522461, -23616.89062501, -1.01667246, -2.29026759, 0.72892364 },
             { 9787.86975097, 33753.34667969, -15030.81176758, -1.09425066, 0.92358845, -1.52230928 } });
+    }
+
+    @Test
+    public void velocityIsTheDerivativeOfPositionThroughoutTheDay() {
+        // The tables sample only five instants; this walks both element sets every 45 minutes so
+        // the points between them are covered too.
+        for (TLE tle : new TLE[] { nearEarth(), deepSpace() }) {
+            Satellite sat = new Satellite(tle, 1);
+            XYZd pos = new Satellite.Rpt(), vel = new Satellite.Rpt();
+            for (int minutes = 0; minutes <= 1440; minutes += 45) {
+                long ms = millis(tle, minutes);
+                sat.compute(utc(ms), pos, vel);
+                assertVelocityMatchesPositions(sat, ms, vel, tle.id + " at " + minutes + " min");
+            }
+        }
     }
 
     @Test
@@ -117,6 +171,18 @@
             assertTrue(row, Math.abs(Double.parseDouble(rpt[3])) <= 51.7);
             // Distance is expected within 400 km of 6700, which covers this low orbit.
             assertEquals(row, 6700, Double.parseDouble(rpt[4]), 400);
+            // Distance and latitude must agree with the printed position vector, allowing for the
+            // rounding of the printed figures.
+            String[] v = f[1].split(" ");
+            double x = Double.parseDouble(v[0]), y = Double.parseDouble(v[1]),
+                    z = Double.parseDouble(v[2]);
+            double r = Math.sqrt(x * x + y * y + z * z);
+            assertEquals(row, r, Double.parseDouble(rpt[4]), 1);
+            assertEquals(row, Math.toDegrees(Math.asin(z / r)), Double.parseDouble(rpt[3]), 0.1);
+            // The speed of this low orbit stays near 7.7 km/s.
+            double vx = Double.parseDouble(v[3]), vy = Double.parseDouble(v[4]),
+                    vz = Double.parseDouble(v[5]);
+            assertEquals(row, 7.7, Math.sqrt(vx * vx + vy * vy + vz * vz), 0.3);
         }
 
         // Runs in a child JVM because the not-found case ends the process with status 255. stderr
